Application has no way to be found by name, and its roles cannot be looked up by name either. Code that wants "the Pay application" or "its Admin role" has to walk the lists itself and compare names by hand. Nothing stops two applications from sharing a name, and nothing stops a name that is only spaces.

An application should be findable by its name, and a role by its name within its application. Both lookups should ignore case and surrounding spaces. An application should also be able to say whether its current name is acceptable and, if not, why.

Today an Application holds its name in the private field `application` and exposes it only through `getDisplayName`. The list of every application comes from `getAllApplications`, which hands back `ApplicationRoot.get().getApplications()`. The roles of one application come from `getRoles`, which fills a list lazily through the Role manager the first time it is called. Those are the only ways in, and none of them takes a name.

Anything that knows an application only by its name must therefore loop over `getAllApplications()` and compare `getDisplayName()` itself. The same is true for a role within an application. Since this class owns the name and the role list, that matching belongs here rather than being repeated at each call site. Each copy would also decide on its own whether "Pay" and "pay " count as the same.

`setApplication` also accepts any string. It only checks that the new value differs from the current one before it starts editing and fires the field, name and title events. A blank name or a name already used by another application goes straight through. The name feeds the display name and, as the comment in the setter says, part of each role's title. So two applications called "Pay", or one called "   ", make the lists and role titles in the UI ambiguous or empty.

I do not want to make `setApplication` throw or refuse the value. The setter is probably driven by an editor while the user is still typing, and intermediate states such as an empty field are normal there. A test already calls `payroll.setApplication("Pay")` and expects it to simply take effect. Instead, the entity should be able to report on its own name. `isApplicationNameValid` gives a yes or no answer, and `getApplicationNameProblem` gives a short reason or null. An editor or a save action can then decide what to do with that. The setter stays exactly as it is.

For matching I need one rule used everywhere. I choose to trim both names and compare them with `equalsIgnoreCase`. That rule lives in a private static `sameName`, next to `isBlankName`, which treats null, empty and all-space strings alike.

Null matters here. `entityRestoreState` copies `applicationOriginal` back into `application`, and `applicationOriginal` is null until `entitySaveState` has run. So a display name can really be null. `sameName` returns false when either side is null, and `isBlankName` counts null as blank. With those rules the new code never calls a method on a null name. Using `equalsIgnoreCase` rather than lowercasing with a locale avoids a new import and keeps the rule in one place.

The public static lookup `getApplication(String)` walks `getAllApplications()` and returns the first application whose name matches, or null. Duplicates may already be stored, since nothing prevented them before. In that case the result is whichever comes first in the root's list, and I say so in its comment. A blank query returns null straight away, so an empty search box never matches an application whose name happens to be blank.

For the uniqueness check I add a public static `isApplicationNameUsedElsewhere(String, Application)`. It returns true when some application other than the given one has a matching name. A blank name returns false there, because blankness is a separate problem with its own message.

Excluding the entity itself matters. A new entity created through the EM is probably linked into `ApplicationRoot` through `link2parent`, which adds it to `getApplications()`. So without the exclusion the entity would always find itself and report its own name as taken. The exclusion uses identity (`!=`) rather than comparing keys. Several new entities can exist side by side with different negative keys, but the simplest reliable test of "this very object" is identity.

On top of that, `getApplicationNameProblem` checks blankness first and uniqueness second. When the name is blank it returns "Application name must not be blank". When it is taken it returns "Application name \"<trimmed name>\" is already in use". Otherwise it returns null. `isApplicationNameValid` is simply `getApplicationNameProblem() == null`, so the two can never disagree.

Take an example. Suppose the stored applications are "Payroll" and "Pay", and a new application has just been named " payroll". Today nothing notices the clash; the only option is a hand-written loop. With the new methods, `isApplicationNameValid()` on the new entity returns false. `getApplicationNameProblem()` returns Application name "payroll" is already in use, with the name trimmed but its case kept as typed. `Application.getApplication("PAY")` returns the stored "Pay" entity and not "Payroll", because the match is on the whole trimmed name, not a prefix.

For roles I add `getRole(String)`, `hasRole(String)` and `getRoleNames()` beside the existing role code. They all go through `getRoles()`, so the first call triggers the same lazy load as before, and roles added through `addRole` are included. `getRole` compares each role's `getDisplayName()` with the same `sameName` rule and returns the first match or null. `hasRole` is the null test of that. `getRoleNames` returns a new list of the display names in the same order as `getRoles()`. It is a fresh list, so changing it cannot disturb the cached role list, which `addRole` and `removeRole` depend on. Role does expose a public `getDisplayName`, which is probably its name, as in Application. If it is instead a composite title, the role lookups still need to be checked against what Role returns there.

Nothing existing changes behaviour. `getAllApplications`, `getRoles`, `addRole`, `removeRole`, the setter and all the entity hooks keep their bodies. The Role manager's use of `getAllApplications()` and `getRoles()` still gets the same lists. I also update the class header comment and the field comment so they describe the name rules. I add a Javadoc to `getAllApplications`, which had none, so the static lookups read as a group.

A test should pin down several things. `getApplication` should match regardless of case and surrounding spaces, and should return null for an unknown or blank name. An entity must not count its own name as a duplicate, while a second entity with the same name is reported as a duplicate with the trimmed name in the message. A blank or null name must report the blank-name problem rather than a duplicate. `getRole` and `hasRole` should find a role added through `addRole` on a new application, and `getRoleNames` should follow the order of `getRoles()`.

@@ -3,6 +3,9 @@
  * restored and compared to give the changed fields. Its roles are loaded lazily through the Role
  * manager. The nested EM is registered as a service. It creates entities with temporary negative
  * keys or with stored keys, and it reaches the "Application" table of the "authentication" unit.
+ * Applications, and the roles of an application, can be looked up by name; names match when they
+ * are equal ignoring case and surrounding spaces. An application can report whether its own name
+ * is blank or already used by another application.
  */
 package uk.cytevo.nbpcglibrary.authentication.dataobjects;
 
@@ -26,7 +29,7 @@
     }
 
     /**
-     * Property: application - its name
+     * Property: application - its name. Lookups by name ignore case and surrounding spaces.
      */
     private String application = "";
     /**
@@ -76,6 +79,32 @@
         return application;
     }
 
+    /**
+     * Test whether this application's name is acceptable: it must hold more than spaces, and no
+     * other application may have the same name when case and surrounding spaces are ignored.
+     *
+     * @return true if the name is acceptable
+     */
+    public boolean isApplicationNameValid() {
+        return getApplicationNameProblem() == null;
+    }
+
+    /**
+     * Describe what is wrong with this application's name. A blank name is reported before a
+     * duplicate one.
+     *
+     * @return the reason the name is not acceptable, or null if it is acceptable
+     */
+    public String getApplicationNameProblem() {
+        if (isBlankName(application)) {
+            return "Application name must not be blank";
+        }
+        if (isApplicationNameUsedElsewhere(application, this)) {
+            return "Application name \"" + application.trim() + "\" is already in use";
+        }
+        return null;
+    }
+
     public List<Role> getRoles() {
         // On first use, the list is filled with the roles whose application field equals this key,
         // in key order, each got from the Role manager. Later calls return the same list, which
@@ -90,6 +119,18 @@
     }
 
     /**
+     * Get the names of this application's roles, in the same order as getRoles. The returned list
+     * is a new list, so changing it does not change the roles.
+     *
+     * @return the role names
+     */
+    public List<String> getRoleNames() {
+        List<String> names = new ArrayList<>();
+        getRoles().stream().forEach(r -> names.add(r.getDisplayName()));
+        return names;
+    }
+
+    /**
      * Goes through getRoles, so the stored roles are loaded before the new one is added.
      */
     void addRole(Role role) {
@@ -102,8 +143,82 @@
         getRoles().remove(role);
     }
 
+    /**
+     * Find a role of this application by its name, ignoring case and surrounding spaces. If more
+     * than one role matches, the first in getRoles order is returned.
+     *
+     * @param rolename the name to look for
+     * @return the matching role, or null if there is none or the name is blank
+     */
+    public Role getRole(String rolename) {
+        if (isBlankName(rolename)) {
+            return null;
+        }
+        for (Role r : getRoles()) {
+            if (sameName(r.getDisplayName(), rolename)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Test whether this application has a role with the given name, ignoring case and surrounding
+     * spaces.
+     *
+     * @param rolename the name to look for
+     * @return true if such a role exists
+     */
+    public boolean hasRole(String rolename) {
+        return getRole(rolename) != null;
+    }
+
+    /**
+     * Get every application.
+     *
+     * @return the applications held by the application root
+     */
     public static List<Application> getAllApplications() {
         return ApplicationRoot.get().getApplications();
+    }
+
+    /**
+     * Find an application by its name, ignoring case and surrounding spaces. If more than one
+     * application matches, the first in getAllApplications order is returned.
+     *
+     * @param name the name to look for
+     * @return the matching application, or null if there is none or the name is blank
+     */
+    public static Application getApplication(String name) {
+        if (isBlankName(name)) {
+            return null;
+        }
+        for (Application a : getAllApplications()) {
+            if (sameName(a.getDisplayName(), name)) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Test whether an application other than the given one already has the given name, ignoring
+     * case and surrounding spaces.
+     *
+     * @param name the name to test
+     * @param except the application to leave out of the test, or null to test against all
+     * @return true if another application has the name; false if none has or the name is blank
+     */
+    public static boolean isApplicationNameUsedElsewhere(String name, Application except) {
+        if (isBlankName(name)) {
+            return false;
+        }
+        for (Application a : getAllApplications()) {
+            if (a != except && sameName(a.getDisplayName(), name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -151,6 +266,14 @@
         return true;
     }
 
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a != null && b != null && a.trim().equalsIgnoreCase(b.trim());
+    }
+
     public static EM getEM() {
         return Lookup.getDefault().lookup(EM.class);
     }
